The shared foreground activity does not reliably mean "the activity in the foreground". It goes back to null whenever any activity pauses, even one that is not the current one, or when another activity is still resumed, as can happen in multi-window mode. It also keeps an activity that finishes during its own creation: that activity is never resumed or paused, so it stays referenced after it is destroyed. The fix should keep the value pointing at a live, resumed activity (or a freshly created one), and at nothing once none is left.

Today `mActivity` is driven by three of the lifecycle callbacks registered in `mbindActivity`. Created and resumed both assign the activity, paused assigns null, and stopped, started, save-state and destroyed do nothing. The contract in the comments says it is the foreground activity while one is resumed, or a newly created one before its first resume. Two things break that contract.

First, the pause callback clears the field without checking which activity paused. If the paused activity is not the one stored, the field is wiped anyway.

Second, nothing ever clears an activity that gets created but never reaches pause. A splash screen that calls `finish()` inside `onCreate` is the usual example. The platform skips start, resume and pause for it and goes straight to destroy. Since the destroy callback is empty, `mActivity` keeps holding a destroyed activity. It stays that way until some later activity is created or resumed. Anything that reads `getmActivity()` in that window gets a finished activity, and the application object keeps it from being collected.

Take a concrete case. Activities A and B are both resumed side by side, which multi-window mode on newer platform versions allows, and B was resumed last. The field is B. The user moves A into the background, and A's pause runs. Under the present lines the field becomes null, although B is still resumed and in front of the user.

In the splash case, S is created and the field becomes S. S finishes at once and is destroyed, and the field is still S. Under the new lines, the first case leaves the field at B, because A is not the current activity. The second case sets it to null on destroy, because S was current and nothing is resumed.

The cause is that the callbacks keep a single slot and no record of which activities are actually resumed. So when the current one leaves, there is nothing to fall back to. And when a non-current one leaves, there is no way to tell it apart from the current one.

I will add a private list of the activities that are resumed right now, kept in resume order. `onActivityResumed` removes the activity if it is already present and appends it, then makes it current. The remove-then-add keeps a single entry per activity. It also keeps the order right even if a pause for that activity was somehow never delivered.

Pause, stop and destroy all go through one small private helper. It drops the activity from the list. Only if the activity is the current `mActivity` does it replace the field, using the most recently resumed activity still in the list, or null when the list is empty. Routing all three exits through one helper keeps the rule in one place. It also makes the exits idempotent: a normal activity is released on pause and then removed again on stop and destroy, and each later call is a no-op because it is neither listed nor current.

I considered two narrower fixes. One is to add only an identity check in pause and a clear in destroy. That fixes the splash leak and the stray clearing, but in the multi-window case it would still leave the field null or stale once the current activity paused while another was resumed. Another is to keep a full stack of every created activity. That is more than the contract asks for, because it would reach back to stopped or paused activities that are not in the foreground. The resumed list matches the documented meaning exactly.

I am deliberately leaving `onActivityCreated` alone. A newly created activity still becomes current before its first resume. That matters in the ordinary hand-off: A pauses (field null), B is created (field B), B resumes (field B). The created-but-not-resumed activity is not put in the list, so it cannot be restored as a fallback later. But it is also never displaced by the exit of some other activity, because the helper only touches the field when the leaving activity is the current one. If a pause for A arrives after B's create, which the normal ordering does not do, B stays current instead of being wiped.

A subtle point: on stop, an activity that was created but never resumed also releases the field. An activity that finishes from `onStart` therefore stops holding the slot even before destroy runs. Save-state and started stay empty, since neither says anything about being in front.

The public field `mActivity`, its type and `getmActivity()` stay as they are, so callers that read either keep compiling. There is a test that compares `getmActivity()` to the activity a controller drove to resumed, and then expects null after pause. With a single activity, resume puts it in the list and makes it current. Pause removes it, finds it current and the list empty, and sets null. Both assertions keep holding.

Threading stays as before. All lifecycle callbacks arrive on the main thread, so the plain `ArrayList` needs no locking, and readers are expected to be on that thread too. The list holds activities only between their resume and their pause, so it does not introduce a new long-lived reference. The destroy path even removes the one case where the old code kept a dead activity around. `ArrayList` is already imported, so no new import is needed.

The comment on the field says it is null between an activity's pause and the next create or resume. That is no longer true when another activity is still resumed, so I will rewrite it. The comment at the top of the callback registration also describes only the old pause behaviour, and I will mend it to describe the fallback and the destroy handling.

Tests worth adding are the two scenarios above. First, with two activities resumed in turn, pausing the earlier one must leave the later one current. Pausing the later one must then fall back to the earlier one if it is still resumed, or to null once both have paused. Second, an activity driven only through create and destroy must leave `getmActivity()` null afterwards. A third case should pin down that pausing a non-current activity after a new one was created does not clear the new one.

@@ -32,10 +32,17 @@
     private RequestQueue requestQueue;
     private ImageLoader mImageLoader;
     /**
-     * Written only by the lifecycle callbacks registered in mbindActivity, so it is null between
-     * an activity's pause and the next create or resume.
+     * Written only by the lifecycle callbacks registered in mbindActivity. It is the activity
+     * resumed most recently that is still resumed, or a newly created one before its first
+     * resume, and null when no activity is resumed or about to be. Once the current activity is
+     * paused, stopped or destroyed it no longer refers to that activity until it is resumed again.
      */
     public Activity mActivity;
+    /**
+     * Activities that are resumed right now, in the order they were resumed. More than one can be
+     * resumed at a time in multi-window mode, so the pause of one must not forget the others.
+     */
+    private final ArrayList<Activity> mResumedActivities = new ArrayList<Activity>();
     public Activity getmActivity() {
         return mActivity;
     }
@@ -112,9 +119,12 @@
 
     private void mbindActivity() {
 
-        // Created and resumed both store the activity and paused clears it; the other callbacks do
-        // nothing. So mActivity is the foreground activity while one is resumed, or a newly
-        // created one before its first resume.
+        // Created and resumed both make the activity current; resumed also records it among the
+        // resumed activities. Paused, stopped and destroyed drop the activity from that record
+        // and, only if it was the current one, fall back to the most recently resumed activity
+        // that is still resumed, or to null when none is. So mActivity is the foreground activity
+        // while one is resumed, or a newly created one before its first resume, and an activity
+        // that finishes before it is ever resumed is not held once it is stopped or destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -128,17 +138,21 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Moved to the end so that the record keeps one entry per activity in resume
+                // order, even if a pause for this activity was never delivered.
+                mResumedActivities.remove(activity);
+                mResumedActivities.add(activity);
                 mActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                mActivity = null;
+                releaseActivity(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                releaseActivity(activity);
             }
 
             @Override
@@ -148,10 +162,23 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                releaseActivity(activity);
             }
         });
 
+    }
+
+    /**
+     * Forgets an activity that is no longer resumed. mActivity only changes when it is that very
+     * activity; another activity made current by its create callback, or still resumed, stays.
+     * Calling it again for the same activity, as stop and destroy do after pause, does nothing.
+     */
+    private void releaseActivity(Activity activity) {
+        mResumedActivities.remove(activity);
+        if (mActivity == activity) {
+            int count = mResumedActivities.size();
+            mActivity = count > 0 ? mResumedActivities.get(count - 1) : null;
+        }
     }
 
 
